PassWordEditText says several things more than once. The two paints are built the same way in separate steps, and their style and colour sit far from where they are declared. The text-change handler tests the same argument for null twice. The drawing code works out the half-stroke margin edge by edge, asks for the text twice, and recalculates an identical dot radius for every filled box. Please tidy this so each fact is stated once and a later change to the look touches one spot. Drawing, input rules and the moment the listener fires must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. borderPaint and dotPaint are both created as bare anti-aliased paints in their field declarations, and only later does init give each one a style and a parsed colour. To learn what either paint looks like I have to read two places and join them up. The same two setter calls appear once per paint, with the border's stroke width in between.

I want the declaration to say it all, so a small private static helper takes the style and the colour string and returns a finished paint. It can be static because it needs nothing from the view, and that also makes it safe in a field initialiser. Those initialisers run after the superclass constructor and before the body of the constructor, so both paints are complete by the time init runs. The stroke width is the one value that depends on the display density, so it stays in init, and the local density variable has no further reason to exist. The alternative is a helper that configures an existing paint from init, but that keeps the declaration and the look apart, which is the part I dislike most.

The class comment says that init sets up the two paints. That stops being true once the style and colour move to the fields, so the sentence has to speak of the stroke width instead. The comment above setStrokeWidth, which explains why boxes are inset by half the stroke, still holds and stays next to its call.

In onTextChanged both conditions begin with text != null, and text.length() is asked for up to three times. With null neither branch does anything, so returning early after the super call gives the same result and leaves each condition with only its real question. I read the length once, before the selection is moved. Moving the selection does not alter the text, so the value is still right for the listener check. Take "12345" becoming "123456" by one typed digit: the length is 6 and lengthAfter is 1, so the listener receives "123456" under both forms. Deleting from "123456" gives length 5 and lengthAfter 0, and neither form calls it.

In onDraw, getText() is called twice just to protect a length. The inherited length() answers that directly. An EditText always holds editable text, and a null passed to setText becomes an empty string, so the fallback to 0 covers nothing that length() does not. The dot radius depends only on boxWidth and height, neither of which changes inside the loop, so it belongs beside boxWidth, where the worked example in the comment already describes it.

The box bounds mention half four times, once per edge with alternating signs. Setting the full cell first and then calling rect.inset(half, half) says the same thing in one word. With a 600 by 100 px view and half equal to 1, the third box, i = 2, today gets left 201, top 1, right 299 and bottom 99. The new form sets 200, 0, 300, 100 and insets it to those same four numbers. It is also the same float arithmetic, adding half to left and top and taking it from right and bottom, so there is no rounding drift. The dot is centred at 250, 50 with radius 12.5 either way.

I considered pulling the loop body out into its own method as well, but it would need the canvas, the index, the sizes and the length passed in, which costs more than it clarifies. The canvas translation by the scroll position stays around the loop, because the boxes must still follow the view and not the text.

Nothing visible from outside changes. Several activities hand an OnTextEndListener to DialogUtils.showInputPayPasswordDialog, and the dialog sets its own listener through setOnTextEndListener, so the interface and that setter keep their names and signatures. A test should pin down that the sixth digit fires the listener once with the full text, that a deletion does not fire it, and that three digits in a 600 by 100 px view give six boxes and three dots at the positions worked out above.

@@ -1,6 +1,6 @@
 /*
  * Shows a six-digit numeric PIN field as boxes. init limits input to six numeric password
- * characters and sets up the two paints. onTextChanged keeps the selection at the end and fires
+ * characters and sets the stroke width. onTextChanged keeps the selection at the end and fires
  * the listener. onDraw paints boxes and dots from the current text length alone. Both constructors
  * that take attributes run init; the one-argument constructor reaches it through the two-argument
  * one.
@@ -29,8 +29,8 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = createPaint(Paint.Style.STROKE, "#DDDDDD");
+    private final Paint dotPaint = createPaint(Paint.Style.FILL, "#333333");
     private final RectF rect = new RectF();
     private OnTextEndListener onTextEndListener;
 
@@ -52,15 +52,20 @@
         init();
     }
 
+    /**
+     * Returns an anti-aliased paint with the given style and color.
+     */
+    private static Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        borderPaint.setStyle(Paint.Style.STROKE);
         // One dp of stroke; onDraw insets each box by half of it so the outer edges are not
         // clipped by the view bounds.
-        borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.parseColor("#DDDDDD"));
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 
         // Replaces any filters set from XML; typed text can then never exceed PASSWORD_LENGTH.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -78,14 +83,18 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
         // Always at the end, so deleting removes the last digit.
-        if (text != null && getSelectionEnd() != text.length()) {
-            setSelection(text.length());
+        if (getSelectionEnd() != length) {
+            setSelection(length);
         }
         // lengthAfter > 0 means this change inserted characters, so changes that only delete never
         // fire the listener. For example, typing the sixth digit gives a length of 6 and
         // lengthAfter 1.
-        if (text != null && text.length() == PASSWORD_LENGTH && lengthAfter > 0 && onTextEndListener != null) {
+        if (length == PASSWORD_LENGTH && lengthAfter > 0 && onTextEndListener != null) {
             onTextEndListener.onTextEndListener(text.toString());
         }
     }
@@ -102,16 +111,18 @@
         // For example, a width of 600 px gives 100 px boxes; with a height of 100 px the dot
         // radius is min(100, 100) / 8 = 12.5 px.
         float boxWidth = (float) width / PASSWORD_LENGTH;
-        int length = getText() == null ? 0 : getText().length();
+        float dotRadius = Math.min(boxWidth, height) / 8;
+        int length = length();
         // The canvas follows the text's scroll (gravity center scrolls a single line sideways);
         // the boxes stay where the view is.
         canvas.save();
         canvas.translate(getScrollX(), getScrollY());
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            rect.set(i * boxWidth + half, half, (i + 1) * boxWidth - half, height - half);
+            rect.set(i * boxWidth, 0, (i + 1) * boxWidth, height);
+            rect.inset(half, half);
             canvas.drawRect(rect, borderPaint);
             if (i < length) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(boxWidth, height) / 8, dotPaint);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, dotPaint);
             }
         }
         canvas.restore();
